Pages built on the lazy-loading base fragment fetch their data again every time the user swipes back to them, even if the same data arrived a few seconds ago. That wastes traffic and makes tabs flicker for content that rarely changes. A page should be able to choose how long its loaded data stays good, including keeping it until told otherwise, and it should be possible to ask a page for fresh data at any time. A load that never completed must not count as loaded. Pages that choose nothing must behave exactly as they do now.

The check behind lazy loading is isCanLoadData. Once isInit is true and getUserVisibleHint() returns true, it calls lazyLoad() and sets isLoad to true. Nothing looks at what happened on an earlier visit, and the comment above it says so plainly: lazyLoad runs every time, not just the first time. A page that wants to keep its data has no hook for it here and would have to build its own guard inside lazyLoad.

The existing isLoad flag looks tempting as that guard, but it answers a different question. It is set right after lazyLoad() returns, so for an asynchronous request it means that a load has started, not that data has arrived. Its job is to decide whether stopLoad is due when the page is hidden. If I skipped loading whenever isLoad is true, a user who swipes away before the answer comes would return to a page that never fills, because the hidden branch may well have cancelled the request. I leave isLoad with its present meaning.

So the base class needs to know when a load has finished, and only the page can tell it. I add notifyLoadFinished(), which a page calls once its data is in place, and record SystemClock.elapsedRealtime() at that moment. I prefer that clock to the wall clock because a user or the network can move the wall clock, which would make data look far too old or fresh for hours. Elapsed real time also keeps counting while the device sleeps, which suits the age of data.

The choice itself is an overridable method, getReloadIntervalMillis(), rather than a field or a constructor argument. The class already asks its subclasses for their behaviour through methods such as lazyLoad, so this fits. Many fragments extend this class, the planting and traceability pages among them, and I don't want any of them to need a change, so the method has a default instead of being abstract. The default is RELOAD_EVERY_TIME, which is 0, and with it the new check always says yes.

A positive value is an age in milliseconds, and any negative value, with RELOAD_ON_REQUEST as its name, means the data never expires by itself. Take a page that returns 60000 and whose load finishes at 100000 on the elapsed clock. On a return at 130000, the present code calls lazyLoad() again. With the new check the age is 30000, which is below 60000, so the call is skipped. At 160000 the age is exactly 60000, the comparison is greater-or-equal, and the page loads.

The interrupted load is the second case worth walking through. The same page becomes visible, lazyLoad() starts, and the user leaves before any answer. Just before each lazyLoad() I set loadFinishedAt back to NOT_LOADED, so on return the check finds no finished load and starts one, whatever the interval says. The reset has to come before the call, not after it: a page that fills itself synchronously may call notifyLoadFinished() from inside lazyLoad(), and a later reset would wipe that out.

A page that opts in but never reports completion keeps loading on every visit. That is the safe way to fail, since forgetting the call costs some traffic rather than leaving a stale screen, and the comment on the interval method states it.

Asking for fresh data is requestReload(), which is public because the request will probably come from a host activity or another page after something was saved. It sets isReloadPending, and if the page has a view and is visible it goes through isCanLoadData at once. Otherwise the mark waits for the next visit. I test visibility before calling isCanLoadData because its other branch leads to stopLoad, and asking a hidden page for new data should not stop anything. I test getView() because a fragment can outlive its view, and loading into missing views is asking for trouble.

I keep the pending mark as its own flag instead of only clearing the finish time. Suppose a request for fresh data reaches a hidden page while an older load is still running. If that load then reports that it is finished, a cleared time would simply be filled in again and the request would be lost. Because shouldLoad looks at isReloadPending first, and only the start of a new load clears it, the next visit still loads.

Recreated views use the same flag. When onCreateView runs again the new views are empty, even if the fragment object remembers a recent load, so onCreateView sets isReloadPending next to isInit. Without this, a page with RELOAD_ON_REQUEST could come back blank and stay blank. The flag also starts as true, so the very first visit needs no special case.

One overlap remains on the page's side. If a visible page is asked for fresh data while a load is running, two loads overlap, and the older one may report completion first. A page that opts in should cancel its previous request when lazyLoad starts. Pages whose lazyLoad starts something that stopLoad ends, such as polling, should probably stay with the default, because a skipped lazyLoad would not restart it. The class comment and the one on isCanLoadData have to change too, since running on every visible pass becomes only the default.

Tests should first pin the default: two visible passes give two lazyLoad() calls, even with completion reported in between. With an interval of 60000 they should cover an age just below it, an age equal to it, and a visit after an unfinished load. With RELOAD_ON_REQUEST, one load should serve any number of visits until requestReload() is called or the view is created anew. A request to a hidden page should trigger neither lazyLoad() nor stopLoad() at that moment, and exactly one load at the next visit.

@@ -1,6 +1,7 @@
 package com.cyletor.agr.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,13 +14,26 @@
 /**
  * Base fragment that wraps the subclass view in fragment_base, which also holds a loading overlay.
  * lazyLoad is driven by setUserVisibleHint, and runs once the views are set up for a page that is
- * already visible then.
+ * already visible then. By default every visit loads again; a page can keep its data for longer by
+ * overriding getReloadIntervalMillis and calling notifyLoadFinished when its data has arrived.
  */
 public abstract class BaseLazyFragment extends BaseFragment {
 
     protected boolean isInit = false;
     protected boolean isLoad = false;
     protected final String TAG = "LazyLoadFragment";
+
+    /** Reload interval: load again on every visit. */
+    protected static final long RELOAD_EVERY_TIME = 0;
+    /** Reload interval: keep the loaded data until requestReload is called. */
+    protected static final long RELOAD_ON_REQUEST = -1;
+
+    private static final long NOT_LOADED = -1;
+
+    // True until a load starts for the current view, and again after requestReload.
+    private boolean isReloadPending = true;
+    // elapsedRealtime of the last finished load, NOT_LOADED while the latest one has not finished.
+    private long loadFinishedAt = NOT_LOADED;
 
     public static String BASE_URL = "";
 
@@ -34,6 +48,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = super.onCreateView(inflater, container, savedInstanceState);
         isInit = true;
+        // The new views are empty, whatever was loaded before.
+        isReloadPending = true;
         return mRootView;
     }
 
@@ -52,16 +68,22 @@
     }
 
     /**
-     * lazyLoad runs every time this passes while visible, not just the first time. stopLoad is
-     * reached only if at least one load has happened.
+     * While visible, lazyLoad runs whenever shouldLoad allows it. With the default reload interval
+     * that is every time this passes, not just the first time. stopLoad is reached only if at least
+     * one load has happened.
      */
     private void isCanLoadData() {
         if (!isInit) {
             return;
         }
         if (getUserVisibleHint()) {
-            lazyLoad();
-            isLoad = true;
+            if (shouldLoad()) {
+                // Reset first: lazyLoad may finish, and report it, before it returns.
+                isReloadPending = false;
+                loadFinishedAt = NOT_LOADED;
+                lazyLoad();
+                isLoad = true;
+            }
         } else {
             if (isLoad) {
                 stopLoad();
@@ -81,6 +103,42 @@
      * description:懒加载
      */
     protected abstract void lazyLoad();
+
+    /**
+     * How long loaded data stays good, in milliseconds. A visit within that time does not call
+     * lazyLoad again. RELOAD_EVERY_TIME loads on every visit, RELOAD_ON_REQUEST (or any negative
+     * value) never expires. Only loads reported through notifyLoadFinished count.
+     */
+    protected long getReloadIntervalMillis() {
+        return RELOAD_EVERY_TIME;
+    }
+
+    /**
+     * To be called by the page on the main thread once the data of lazyLoad is in place. Not to be
+     * called for a failed load, so that the next visit tries again.
+     */
+    protected void notifyLoadFinished() {
+        loadFinishedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Asks for fresh data whatever the reload interval says: at once if the page is visible,
+     * otherwise on the next visit.
+     */
+    public void requestReload() {
+        isReloadPending = true;
+        if (getView() != null && getUserVisibleHint()) {
+            isCanLoadData();
+        }
+    }
+
+    private boolean shouldLoad() {
+        long interval = getReloadIntervalMillis();
+        if (isReloadPending || interval == RELOAD_EVERY_TIME || loadFinishedAt == NOT_LOADED) {
+            return true;
+        }
+        return interval > 0 && SystemClock.elapsedRealtime() - loadFinishedAt >= interval;
+    }
 
     @Override
     public void onDestroy() {
